ForumCategory describes a tree of categories and tags: each node can hold more nodes of the same type in its child list. The class only offers plain getters and setters, though. Every screen that needs a node by tag id, the checked entries, a reset of the checked state, or a flat view of the tree has to write its own recursive walk. Each of those walks must remember that the child list may be null. The class should provide these tree operations itself, both from a single node and from a list of top-level nodes, without changing how existing accessors behave.

Today the class is pure storage. Each field has a getter and a setter that store and return values without any checks. The only structure is categoryTags, a List of the same type. The header comment says plainly that a list of these objects forms a tree of categories and tags. The field comment on categoryTags warns that the list is null until set, so any recursive walk must stop on null as well as on an empty list. That warning describes a burden the class hands to every caller.

I know the program leans on this tree in several screens. The home fragment and the substation activity check whether a category's isChecked equals 2, then set it back to 0 by hand. An adapter reads the tag name and picture path of each node, and the presenter builds a synthetic "全部" node with only its tag name set. Any screen that needs a node deeper than the first level, or a reset of every checked entry, probably repeats a loop over getCategoryTags() with its own null handling. That is the weakness the field comment already points at.

I want the walking to live next to the data. The operations follow from what the fields are. Looking a node up by categoryTagId is needed when a selection comes back as an id. Collecting the nodes whose isChecked has a particular value, and setting one isChecked value across a whole tree, match how isChecked is used. Adding a child safely is needed when a tree is built on the client. Flattening the tree into depth-first order is the basis for the rest.

The roots are usually a List rather than one node: the substation fragment hands out a List of these objects. So every walk comes in two forms, an instance method that starts at this node and a static method that starts at a list of roots. The static forms accept a null list and treat it as empty, just as the walks treat a null categoryTags.

I build everything on one private recursive collector. It adds a node, then descends into its children when hasCategoryTags() says there are any. A null entry inside a child list is skipped instead of throwing. flatten() and flatten(List) return fresh ArrayLists, so callers can sort or filter the result without touching the tree. The isChecked operations then become short loops over the flattened list. The filter for a given value is a private helper shared by the instance and static findByIsChecked.

findByCategoryTagId does not go through flatten. It returns on the first hit, so a match near the top does not cost a copy of the whole tree. The instance form checks this node's own categoryTagId, then hands its children to the static form. The static form walks the roots in order, skips nulls, and recurses into each. The order is depth-first pre-order in both cases, so it agrees with flatten.

I considered giving isChecked named constants, since callers compare against 2 and reset to 0. The class does not know what those numbers mean, however. Its own field comment says it gives no meaning to particular values, and inventing names would be a guess. So the isChecked walks take the value as a parameter and compare with ==. Callers keep their meaning, and that field comment stays true.

I also considered a helper that splits categoryIds into numbers. Nothing in the class fixes its separator, though, and the field comment says the class neither splits nor parses it. I leave that field alone. The same goes for fcategoryTagId. The lookup matches categoryTagId only, and its doc says so, because the class does not relate the two ids and treating them as the same would be a guess.

A concrete case makes the behaviour clear. Take a root A with categoryTagId 1 and isChecked 0. Its children are B, with categoryTagId 2 and isChecked 2, and C, with categoryTagId 3 and categoryTags still null. Today a caller looking for tag 3 has to read A's list, loop, and compare. With the new methods, A.findByCategoryTagId(3) returns C, A.findByCategoryTagId(7) returns null, and A.flatten() returns A, B, C in that order. A.findByIsChecked(2) returns a list holding just B. A.setIsCheckedInTree(0) leaves all three at 0, and the walk stops at C without an exception because its null list counts as empty. ForumCategory.flatten(null) returns an empty list, and the static findByCategoryTagId(null, 3) returns null.

There are edge cases to think through. An id of 0 is the default for a node whose categoryTagId was never set. Searching for 0 therefore finds the first such node, for example a synthetic "全部" entry that only has its name filled in. That follows from the field's default, and the method's doc says it returns the first match. addCategoryTag creates an ArrayList when the list is null. If a caller earlier passed an unmodifiable list to setCategoryTags, add will throw, just as it would if the caller added to that list directly. The walks assume a real tree. A node that appears among its own descendants would recurse without end. Trees built from server responses consist of fresh objects, so this should not arise, and I do not add cycle tracking for a case that data does not produce.

The existing accessors are unchanged, so the callers that read tag names, picture paths and ids, and that compare or set isChecked, get exactly what they get today. No field is added, so the serialized field set stays the same. One caveat is that the class declares no serialVersionUID, and adding public methods changes the computed default. These objects are probably only passed between screens in the same build, but this still has to be checked before I rely on it. I also avoid get and is prefixes on the new methods, so any getter-based JSON mapping the project might use does not see new properties.

Three comments have to change with this. The header currently ends by describing plain accessors. I extend it to describe the walks, their two starting points, and how they treat null. The categoryTags field comment currently tells readers that a recursive walk must stop on null. I rephrase it to say the class's own walks do so and any other walk still must. The isChecked comment stays true as written. ArrayList needs an import next to the existing List import. I write the generic type out in each new ArrayList, which works on any Java level this project may target.

Tests should fix the traversal order of flatten for a tree two levels deep, and that null child lists and null entries are skipped. They should check that findByCategoryTagId returns the first pre-order match and returns null on a miss or a null roots list. Other cases: findByIsChecked includes the starting node when it matches; setIsCheckedInTree reaches every level, starting from a single node and from a list; and addCategoryTag on a fresh object leaves hasCategoryTags true with exactly one child.

@@ -3,11 +3,15 @@
  * categoryTags, so a list of these forms a tree of categories and tags. Besides plain storage, the
  * one field with a display role is isChecked, which the field comment ties to drawing a selected
  * background. All accessors store and return values without checks, so ids start at 0 and strings
- * and the child list start as null.
+ * and the child list start as null. On top of the accessors the class offers walks over such a
+ * tree, started either at one node or at a list of roots: looking a node up by categoryTagId,
+ * collecting or setting isChecked across every node, adding a child, and flattening the tree in
+ * depth-first pre-order. The walks treat a null child list like an empty one and skip null entries.
  */
 package com.ralsatro.searchs.entity.homeforum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,8 @@
     private int source; //标签来源
     private int status; //标签状态
     /**
-     * Children of the same type; null until set, so a recursive walk must stop on null as well as
-     * on an empty list.
+     * Children of the same type; null until set. The tree walks in this class stop on null as well
+     * as on an empty list, and so must any other recursive walk over it.
      */
     private List<ForumCategory> categoryTags;   //标签集合
     /**
@@ -54,6 +58,46 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets isChecked to the given value on this node and on every node below it.
+     */
+    public void setIsCheckedInTree(int isChecked) {
+        for (ForumCategory node : flatten()) {
+            node.isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Sets isChecked to the given value on every node of every tree in roots.
+     */
+    public static void setIsCheckedInTree(List<ForumCategory> roots, int isChecked) {
+        for (ForumCategory node : flatten(roots)) {
+            node.isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Returns the nodes of this tree, this one included, whose isChecked equals the given value,
+     * in depth-first pre-order.
+     */
+    public List<ForumCategory> findByIsChecked(int isChecked) {
+        return filterByIsChecked(flatten(), isChecked);
+    }
+
+    public static List<ForumCategory> findByIsChecked(List<ForumCategory> roots, int isChecked) {
+        return filterByIsChecked(flatten(roots), isChecked);
+    }
+
+    private static List<ForumCategory> filterByIsChecked(List<ForumCategory> nodes, int isChecked) {
+        List<ForumCategory> result = new ArrayList<ForumCategory>();
+        for (ForumCategory node : nodes) {
+            if (node.isChecked == isChecked) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -86,6 +130,33 @@
         this.categoryTagId = categoryTagId;
     }
 
+    /**
+     * Returns the first node, in depth-first pre-order starting with this one, whose categoryTagId
+     * equals the given id, or null if there is none. fcategoryTagId is not consulted.
+     */
+    public ForumCategory findByCategoryTagId(long categoryTagId) {
+        if (this.categoryTagId == categoryTagId) {
+            return this;
+        }
+        return findByCategoryTagId(categoryTags, categoryTagId);
+    }
+
+    public static ForumCategory findByCategoryTagId(List<ForumCategory> roots, long categoryTagId) {
+        if (roots == null) {
+            return null;
+        }
+        for (ForumCategory node : roots) {
+            if (node == null) {
+                continue;
+            }
+            ForumCategory found = node.findByCategoryTagId(categoryTagId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryTagName() {
         return categoryTagName;
     }
@@ -142,6 +213,20 @@
         this.categoryTags = categoryTags;
     }
 
+    public boolean hasCategoryTags() {
+        return categoryTags != null && !categoryTags.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the child list first if it is still null.
+     */
+    public void addCategoryTag(ForumCategory categoryTag) {
+        if (categoryTags == null) {
+            categoryTags = new ArrayList<ForumCategory>();
+        }
+        categoryTags.add(categoryTag);
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
@@ -149,4 +234,39 @@
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
+
+    /**
+     * Returns this node followed by all nodes below it, in depth-first pre-order.
+     */
+    public List<ForumCategory> flatten() {
+        List<ForumCategory> result = new ArrayList<ForumCategory>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Returns every node of every tree in roots, in depth-first pre-order; an empty list if roots
+     * is null.
+     */
+    public static List<ForumCategory> flatten(List<ForumCategory> roots) {
+        List<ForumCategory> result = new ArrayList<ForumCategory>();
+        if (roots != null) {
+            for (ForumCategory node : roots) {
+                collect(node, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(ForumCategory node, List<ForumCategory> result) {
+        if (node == null) {
+            return;
+        }
+        result.add(node);
+        if (node.hasCategoryTags()) {
+            for (ForumCategory child : node.categoryTags) {
+                collect(child, result);
+            }
+        }
+    }
 }
